When a screen binds its containers after the call has already started publishing or received the door's stream, both containers stay empty for the rest of the call. Binding late, or binding again to new containers, should show the video that already exists, so a recreated screen isn't blank.

Today bindViews reports its analytics event and stores the two containers, nothing more. Its own comment spells out the consequence: publishStream and onStreamReceived read those fields at the moment they run, so containers bound afterwards never get the views. A call can easily outlive the screen that shows it, and a recreated screen hands over fresh containers at exactly that late point. The publisher and subscriber already hold their views by then; the only thing missing is a step that puts them into the new containers.

The natural place for that step is bindViews itself, since it is the moment the containers become known. Asking callers to bind earlier doesn't help a screen that is rebuilt mid-call, and replaying the callbacks would mean publishing a second time just to place the preview, while onStreamReceived returns before adding any view once a subscriber exists. With this approach, whichever of the two comes later does the attaching, and an early bind still finds no views and only stores the fields.

The delicate part is that an Android view can have only one parent, and addView throws if the view still sits in another one. On a rebind the local preview may well still be inside the previous container, so it has to be taken out first. I cast the parent to ViewGroup rather than FrameLayout because the publisher is reachable from outside, and its view could have been placed in some other layout. If the view is already in the given container I leave it alone, so binding the same pair twice neither throws nor reorders children. Visibility belongs to the view, so a hidden preview stays hidden after the move.

Take a publisher whose view sits in container A, and a bindViews call with container B: at present B ends up with no children and the preview stays in A; afterwards A loses it and B has one child. With a null subscriber, the remote container gets nothing in either case. Tests should pin down the late bind, the move from A to B, a repeated bind to the same container, and a bind before any view exists. The file header and the bindViews comment both describe the old ordering requirement, so they have to change too.

@@ -4,7 +4,7 @@
  * connected, sessionListener publishes the local camera and microphone, and the first remote
  * stream received is subscribed and added to the remote container. Containers, audio and video
  * flags, publisher, subscriber and session are mutable state shared by the public controls and the
- * SDK callbacks, so containers must be bound before those callbacks fire for views to be attached.
+ * SDK callbacks. Containers may be bound before or after those callbacks create the views.
  * Participant, video and failure events go out through Emit helpers on a background scope, and
  * most steps are also reported to AnalyticsTracker.
  */
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.opengl.GLSurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.opentok.android.BaseVideoRenderer
@@ -99,9 +100,8 @@
     }
 
     /**
-     * Only stores the containers. Views are added later by publishStream and onStreamReceived,
-     * which read these fields at that moment, so binding after those callbacks leaves the views
-     * unattached.
+     * Stores the containers and attaches any views that already exist. Views created later are
+     * added by publishStream and onStreamReceived, which read these fields at that moment.
      */
     override fun bindViews(localContainer: FrameLayout, remoteContainer: FrameLayout) {
         AnalyticsTracker.trackAction(AnalyticsConstant.intercom, "vonage_call_bind_views", mapOf(
@@ -111,6 +111,18 @@
         ))
         this.localContainer = localContainer
         this.remoteContainer = remoteContainer
+        attachView(publisher?.view, localContainer)
+        attachView(subscriber?.view, remoteContainer)
+    }
+
+    /**
+     * Moves the view into the container. It leaves its previous parent first, because a view that
+     * still has a parent cannot be added to another one.
+     */
+    private fun attachView(view: View?, container: FrameLayout) {
+        if (view == null || view.parent === container) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view)
     }
 
     /**
